The handover summary gives refund counts and amounts per channel, but no overall refund figure. Every screen or receipt that wants one must add the three money texts itself. The summary should give the total refund count and total refunded amount for the shift directly.

The bean holds refunds as three count and money pairs: wxRefundCount/wxRefundMoney, aliRefundCount/aliRefundMoney and memRefundCount/memRefundMoney. The counts are ints and the amounts are text with at most two decimals. Nothing in the class combines them. The print code already builds a sum itself by wrapping refund money texts in BigDecimal and adding them. Any other place that wants a refund total has to repeat that arithmetic. The bean owns these numbers, so it is the natural place to sum them.

I will add two read-only getters next to the existing refund getters. One returns the sum of the three refund counts as an int. The other returns the summed refund money as a String, matching how every other amount in the class is exposed. I will not add new stored fields. Those would be filled by parsing and could drift from the per-channel values, and the class comment says only the shop and operator names are set after parsing. Computing on demand keeps the per-channel fields as the single source. Summing is done with BigDecimal, the type the print code already uses, so no floating-point rounding creeps into money. This needs an import of java.math.BigDecimal.

If a channel had no refunds, its money text may be null or empty after parsing. Today, new BigDecimal(null) at a caller would throw. A small private helper treats a null or blank amount as zero and trims whitespace before parsing. Text that is present but not numeric still throws NumberFormatException, the same as when callers parse it themselves. toPlainString keeps the result out of exponent notation. The scale is the largest scale among the inputs, so two-decimal inputs give a two-decimal result. The existing getters and their results stay as they are.

For example, with wxRefundMoney "12.50", aliRefundMoney "3" and memRefundMoney "0.05", the total is "15.55". With aliRefundMoney null instead, the total is "12.55". Counts of 2, 0 and 1 give 3. A test should pin down these cases and an all-null case, which gives "0".

@@ -7,6 +7,7 @@
 package com.lorrovex.insist.wxfacepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交班信息，笔数为整数，金额为最多两位小数的文本
@@ -134,6 +135,25 @@
         return memRefundMoney;
     }
 
+    /**
+     * Total number of refunds over wx, ali and member spending.
+     */
+    public int getAllRefundCount() {
+        return wxRefundCount + aliRefundCount + memRefundCount;
+    }
+
+    /**
+     * Total refunded money over wx, ali and member spending; a missing amount counts as zero.
+     */
+    public String getAllRefundMoney() {
+        return toAmount(wxRefundMoney).add(toAmount(aliRefundMoney))
+                .add(toAmount(memRefundMoney)).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String money) {
+        return money == null || money.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(money.trim());
+    }
+
     public int getMemWxRechargeCount() {
         return memWxRechargeCount;
     }
